The editor tests check that erasing a correctly painted cell lowers its number's count, and that repainting an erased cell does not lower it twice. Nothing checks that erasing a wrongly painted cell leaves the count alone. If it did not, the progress count could fall below the cells actually painted right.

The existing cases cover three paths through the count for number 1. A right tap raises it. Erasing a right cell lowers it. An erased cell repainted in the wrong colour is not subtracted a second time. The fourth path is missing: a cell painted with the wrong colour and then erased. Such a cell was never counted, so erasing it must not subtract anything. A presenter that decremented on every erase of a tinted cell would pass every current test and still drift the right count downward.

The new case uses the served 16 x 16 picture, because the bundled one has only red and cannot produce a wrong colour. Three tests already build that model inline with id 3, work type 1, width 16 and the server's w3_mini URL. I would rather not add a fourth copy, so I give the class a small instance method that builds it from the rule's base URL. It cannot be static like bundled(), because it reads the server field. I leave the three existing tests untouched. Only the new case uses the method.

The scenario is as follows. First it taps the middle number-1 cell with colour 1 selected, which makes the count 1. Next it picks child 2 and taps index + 1. The erased-right-cell test already proves that this cell is a number-1 cell, and the count stays 1. Then it picks the eraser and taps index + 1 again. Because this second tap lands on the same cell, I idle the looper for a second first, the same way the neighbouring test avoids a double tap. Today this path has no assertion at all. Afterwards the count must still read 1, the erased cell must no longer be tinted, and DbManager must hold a single row for id 3, type 1, at the untouched right cell's index.

Subtraction on erase would turn the count from 1 into 0, and the count assertion after the erase would catch it. A leftover stored row would turn the row count into 2.

@@ -97,6 +97,16 @@
         model.setLocal(true);
         model.setPicUrl("pixel_art/pixel_01.png");
         model.setPicMiniUrl("pixel_art/pixel_01.png");
+        return model;
+    }
+
+    /** The served picture: 16 x 16 with two colours, fetched from the server rule under id 3. */
+    DbWorkPixelModel downloaded() {
+        DbWorkPixelModel model = new DbWorkPixelModel();
+        model.setPixelsId(3);
+        model.setWorkType(1);
+        model.setWidth(16);
+        model.setPicMiniUrl(server.server.baseUrl() + "img/w3_mini.png");
         return model;
     }
 
@@ -374,6 +384,27 @@
         assertEquals(2, activity.presenter.getColorOrderAt(0).getRightNumber());
     }
 
+    /** A wrong cell erased was never counted, so the count keeps its right cells and only their rows stay. */
+    @Test
+    public void erasedWrongCellLeavesTheCountAlone() throws Exception {
+        EditPixelActivity activity = open(downloaded());
+        int index = middleCell(activity, 1);
+        tap(activity, index);
+        activity.mSelectColorLayout.getChildAt(2).performClick();
+        tap(activity, index + 1);
+        assertEquals(1, activity.presenter.getColorOrderAt(0).getRightNumber());
+
+        activity.mSelectColorLayout.getChildAt(0).performClick();
+        // a moment between the two taps on index + 1, so the eraser tap is no double tap
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, index + 1);
+        assertFalse(cells(activity).get(index + 1).getIsTintAge());
+        assertEquals(1, activity.presenter.getColorOrderAt(0).getRightNumber());
+        List<DbPixelColorModel> stored = DbManager.getInstance().getPixelColors(3, 1);
+        assertEquals(1, stored.size());
+        assertEquals(index, stored.get(0).getIndexPosition());
+    }
+
     @Test
     public void longPressThenDragPaintsOnAndVibratesUnlessTurnedOff() throws Exception {
         EditPixelActivity activity = open(bundled());
